Binding a parameter map into a VO only works smoothly for `String` and `BigDecimal` fields. Numeric and boolean fields, primitive or wrapper, get the map value exactly as it is. Request-style maps usually carry strings, so a value like "30" for an `int` field, or a `Long` from a query result for an `Integer` field, makes the whole bind fail. A missing or null value fails too when the field is a primitive.

Map binding should convert such values to the field's type. Empty values should leave primitives at their default. Values that cannot be converted exactly should be rejected with a clear message naming the field.

`mapToObject` creates the VO through its no-arg constructor. It then goes through the keys of the map and looks up a matching field with Spring's `ReflectionUtils.findField`. Two field types get special handling. A `BigDecimal` field accepts any value whose text parses as a number, and null becomes zero. A `String` field gets the value's text, trimmed unless it came from a `BigDecimal`, and null becomes "". Every other field type falls into the final branch. There the raw value goes straight to `ReflectionUtils.setField`, and the comment on that branch already warns that a type mismatch, or null for a primitive, makes it throw.

That final branch is the gap. Parameter maps are mostly built from request data, so their values are strings. A VO with `private int age` fed `{"age" -> "30"}` fails today, because `Field.set` refuses a `String` for an `int` and `setField` passes that `IllegalArgumentException` straight up. The same happens for `Integer` against a `Long` field, for `"true"` against a `boolean`, and for a key present with a null value against any primitive. The method already shows the conversion it wants for `BigDecimal`. Numeric and boolean fields are the natural next step, and they are the commonest field types in a VO after those two.

I limit the new handling to the types that have a clear textual form: `int`, `long`, `short`, `byte`, `double`, `float` and `boolean`, with their wrappers. `char` and `Character` stay with the raw path. A one-character rule for text that has already been trimmed is more surprising than useful. Dates and other objects also stay raw. Converting those would mean choosing formats, and this method has no place to configure them.

To tell these types apart I keep a small primitive-to-wrapper table. It is built once in a static block and wrapped with `Collections.unmodifiableMap`, which needs a new import. One table gives two things: whether a field type is one I convert, since the type is either a key or a value, and which wrapper to produce for a primitive field. `Field.set` unboxes a wrapper into a primitive field by itself, so the converter only has to return the wrapper object.

The conversion goes into its own private method that takes the field type, the value and the key for messages. Putting it inline would make the loop body, which is already deeply nested, harder to read than it is. The loop gets one new branch before the raw fallback. If the type is convertible, it converts, and it calls `setField` unless the result is null and the field is primitive. In that case the field keeps the default the constructor left it with. I also pull `field.getType()` into a local `fieldType`, because it is now read in three branches.

Inside the converter, a null value, or a value that is already an instance of the wrapper type, comes back unchanged. So every input that is already an instance of the field's wrapper type, such as an `Integer` into an `int` field or a `Boolean` into a `Boolean` field, takes the same path to `setField` with the same object. Everything else goes through the value's trimmed text. That matches how the `BigDecimal` branch already works from `toString`, and it covers strings and other `Number` types with one code path. Blank text after trimming counts as "no value" and gives null: a wrapper field gets null and a primitive field keeps its default. Form data often sends "" for an empty input, so treating it as a parse error would make the feature much less useful.

For the integral types I parse the text as a `BigDecimal` and call `intValueExact`, `longValueExact`, `shortValueExact` or `byteValueExact`. Using `Number.intValue()` on the source value would be simpler, but it silently truncates 5.7 to 5 and wraps 3000000000 into a negative `int`. In a binder that fills business objects that is a quiet data error. The exact methods throw `ArithmeticException` for a non-zero fraction or for a value out of range. They still accept "5.0", a `Double` 5.0, and `BigDecimal` text in exponent form such as "1E+3". For `double` and `float` I use `Double.valueOf` and `Float.valueOf` on the text, which are the ordinary Java parsing rules.

For booleans I accept only "true" and "false", ignoring case. `Boolean.valueOf` would turn any typo or a "Y" into false without complaint, which is the same silent-corruption problem. Anything else is rejected.

Failed conversions throw `IllegalArgumentException`. The message names the value, the field and the target type, in the same "Could not ... [" + x + "]" form the method already uses for instantiation failures, and for parse and range failures it appends the cause's message. The type of exception stays the same as what callers get today from a mismatch, so a caller that catches `IllegalArgumentException` around `mapToObject` still catches it. Only the message is more useful. `NumberFormatException` is caught before it escapes and rewrapped, so the field name is always in the message.

Some examples. `{"age" -> " 30 "}` into `int age`: today this throws because a `String` cannot be set on an `int`. With the conversion the text is trimmed to "30" and `age` becomes 30. `{"count" -> null}` into `int count`: today this throws. Now the converter returns null, the field is primitive so `setField` is skipped, and `count` stays 0. `{"count" -> "5.7"}` into `int count`: it throws today and still throws, but now with "Could not convert value [5.7] for field [count] to int" followed by the cause text. `{"total" -> Long 3000000000}` into `Integer total` throws for a range reason instead of a type reason. `{"rate" -> Integer 3}` into `Double rate` becomes 3.0.

For callers, every map that binds successfully today with instances of the right wrapper, or nulls for wrapper fields, gives the same object, because those pass through unchanged. Apart from values a primitive field used to widen, such as a `Float` into a `double`, which now go through their text, the visible differences are these. Inputs that used to throw for numeric or boolean fields now bind. A null or blank value for a primitive field no longer throws and leaves the default. Failure messages for those types carry the field name. The comment on the raw branch has to change, because null for a primitive now only reaches it for `char`. The method's javadoc should describe the conversion and the exception.

I leave the `BigDecimal` and `String` branches alone apart from reading `fieldType`. Their null-to-zero and null-to-"" rules are established behaviour. Making numeric wrappers follow the zero rule would change results for maps that bind today. The VO-to-map copy methods are also untouched, since they do no type conversion.

Tests should cover: a string into each primitive and wrapper type, including surrounding whitespace; a `Long` into an `int` field and an `Integer` into a `Double` field; null and "" into a primitive, where the default is kept, and into a wrapper, where the result is null; "5.0" accepted into an `int`; and "5.7", "abc", an out-of-range `long` for a `short`, and "yes" for a boolean each giving `IllegalArgumentException` with the field name in the message. Existing `BigDecimal` and `String` cases should also still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,6 +20,24 @@
 public class ConvertUtils {
 	
 	private ConvertUtils() {}
+	
+	/**
+	 * 기본형 타입과 그에 대응하는 래퍼 타입.
+	 * mapToObject에서 숫자형/논리형 필드의 값을 변환할 때 사용한다.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 	
 	/**
 	 * Vo->Map으로 컨버팅한다.
@@ -99,6 +118,10 @@
 	
 	/**
 	 * 파라미터 Map의 데이터를 VO<T> 에 해당하는 데이터와 멤버필드 데이터와 상호 바인딩시킴
+	 * 숫자형(int, long, short, byte, double, float)과 boolean 필드는 기본형/래퍼 모두
+	 * 문자열이나 다른 숫자 타입의 값을 해당 타입으로 변환하여 바인딩한다.
+	 * null 또는 공백 값은 래퍼 필드에는 null, 기본형 필드에는 기본값을 그대로 둔다.
+	 * 정확히 변환할 수 없는 값은 IllegalArgumentException을 던진다.
 	 * 
 	 * @return Object 타입으로 반환함
 	 */
@@ -133,7 +156,8 @@
             Field field = org.springframework.util.ReflectionUtils.findField(voClazz, key);
             if (field != null) {
             	field.setAccessible(true);
-            	if(field.getType() == BigDecimal.class) {
+            	Class<?> fieldType = field.getType();
+            	if(fieldType == BigDecimal.class) {
             		if(value != null) {
             			if(!(value instanceof BigDecimal)) {
             				// Other values go through toString, e.g. Integer 5 gives 5. A
@@ -146,7 +170,7 @@
             			// Null becomes zero for BigDecimal fields.
             			org.springframework.util.ReflectionUtils.setField(field, target, new BigDecimal("0"));
             		}
-            	} else if(field.getType() == String.class) {
+            	} else if(fieldType == String.class) {
             		if(value != null) {
             			// BigDecimal text is kept as is, other values are trimmed, and null
             			// becomes "".
@@ -158,9 +182,16 @@
             		} else {
             			org.springframework.util.ReflectionUtils.setField(field, target, "");
             		}
+            	} else if(isConvertibleType(fieldType)) {
+            		// Numeric and boolean fields (primitive or wrapper) accept strings and other
+            		// numbers. Null or blank leaves a primitive at its default.
+            		Object converted = convertValue(fieldType, value, key);
+            		if(converted != null || !fieldType.isPrimitive()) {
+            			org.springframework.util.ReflectionUtils.setField(field, target, converted);
+            		}
             	} else {
             		// Any other field type gets the raw value. A type mismatch, or null for a
-            		// primitive, makes setField throw.
+            		// primitive char, makes setField throw.
             		org.springframework.util.ReflectionUtils.setField(field, target, value);
             	}
             }
@@ -169,5 +200,76 @@
 		return target;
 	}
 	
+	/**
+	 * 숫자형/논리형(기본형 또는 래퍼) 필드 타입인지 확인한다.
+	 */
+	private static boolean isConvertibleType(Class<?> type) {
+		return PRIMITIVE_WRAPPERS.containsKey(type) || PRIMITIVE_WRAPPERS.containsValue(type);
+	}
+	
+	/**
+	 * mapToObject에서 숫자형/논리형 필드에 넣을 값을 해당 래퍼 타입으로 변환한다.
+	 * @param fieldType 대상 필드 타입 (기본형 또는 래퍼)
+	 * @param value Map의 원본 값
+	 * @param fieldName 오류 메시지에 사용할 필드명
+	 * @return 변환된 값, value가 null이거나 공백 문자열이면 null
+	 */
+	private static Object convertValue(Class<?> fieldType, Object value, String fieldName) {
+		Class<?> wrapperType = fieldType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(fieldType) : fieldType;
+		if (value == null || wrapperType.isInstance(value)) {
+			return value;
+		}
+		
+		// Strings and other numbers are converted through their trimmed text.
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		if (wrapperType == Boolean.class) {
+			// Only "true" and "false" (any case) are accepted, so typos do not quietly become false.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw conversionFailure(fieldType, value, fieldName, null);
+		}
+		
+		try {
+			if (wrapperType == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (wrapperType == Float.class) {
+				return Float.valueOf(text);
+			}
+			// Integral types must be exact: fractions and out-of-range values are rejected
+			// instead of being truncated.
+			BigDecimal number = new BigDecimal(text);
+			if (wrapperType == Long.class) {
+				return Long.valueOf(number.longValueExact());
+			}
+			if (wrapperType == Short.class) {
+				return Short.valueOf(number.shortValueExact());
+			}
+			if (wrapperType == Byte.class) {
+				return Byte.valueOf(number.byteValueExact());
+			}
+			return Integer.valueOf(number.intValueExact());
+		} catch (NumberFormatException ex) {
+			throw conversionFailure(fieldType, value, fieldName, ex);
+		} catch (ArithmeticException ex) {
+			throw conversionFailure(fieldType, value, fieldName, ex);
+		}
+	}
+	
+	private static IllegalArgumentException conversionFailure(Class<?> fieldType, Object value, String fieldName, RuntimeException cause) {
+		String message = "Could not convert value [" + value + "] for field [" + fieldName + "] to " + fieldType.getName();
+		if (cause != null) {
+			message += " : " + cause.getMessage();
+		}
+		return new IllegalArgumentException(message);
+	}
 	
 }
